After the app returns from the background, only the first caller that asks whether to reload is told yes. If two screens both need fresh content, the second one silently keeps its old data. The answer is also lost when the reload it triggered fails. Each screen should be able to find out independently whether it is due a reload, look without using up the answer, have a failed reload offered again, and say that it is already loading by itself. The existing shared question must keep answering as it does today.

The present code models a return from the background as a single boolean. When onStart runs while stopped is true, reloadPending is set, and shouldReload reads that field, resets it and returns what it read. There is one flag for the whole process, so there is one yes per return, and whoever asks first gets it.

That is enough as long as exactly one screen cares. I know of one use today, where the group feed passes the result of shouldReload straight into loading its feed. The trouble starts as soon as a second screen wants the same thing. Which of the two reloads then depends on which asks first, and nothing tells the loser that it missed anything. That makes the method awkward to adopt anywhere else.

A concrete sequence shows it. The app stops, starts again, and screen A and then screen B call shouldReload. In the present lines the start sets reloadPending to true, A reads true and resets it, and B reads false. B keeps showing what it had before the app went away, although it was away for exactly as long as A.

There is a second loss in the same place. The flag is cleared at the moment of asking, before any loading has happened. If the request that follows fails, the next call to shouldReload returns false and the content stays old until the app goes to the background and comes back once more. A screen can keep its own note of that, but then every screen has to invent the same bookkeeping.

The root of both is that the flag mixes two facts: that a return happened, which is a property of the process, and that somebody has dealt with it, which is a property of each asker. I want to separate them. The provider counts returns in returnCount, and each asker remembers the count it last dealt with. A reload is due when the two differ.

The asker's half lives in a small inner class, ReloadTracker, which a screen obtains through newReloadTracker. With the same sequence, and both trackers created before the stop, returnCount goes from 0 to 1 on the start. A compares 0 with 1, gets true and stores 1. B still holds 0, so it gets true as well. If either asks again it compares 1 with 1 and gets false.

I considered a shouldReload overload that takes a key and looks up the last seen count in a map. It would work, but the provider would then hold an entry for every screen that ever asked, and it would have to be weak or cleaned up by hand. It also leaves open what an unknown key should be told. A tracker owned by the screen avoids both: the provider keeps no reference to the ones it hands out, so they go away with their owner. The reference from tracker to provider is harmless, since the provider is probably as long-lived as the app itself.

Another route is to let StateListener carry the news, since setInForeground already tells every listener. That is a push, though, while a reload is a question a screen asks when it is ready to load. Each listener would need its own pending flag to bridge the gap, which is the very bookkeeping I want to take off the screens.

The starting value of a tracker matters. It begins with the current returnCount, so a fresh tracker says false even if the app has already come back several times. That is right for a screen being set up, because it loads its content anyway, and a yes would only cause a second request. The consequence is that a screen should take its tracker when it is created and hold on to it, not make a new one each time it asks.

For failures the tracker gets onReloadFailed, which sets retryPending so the next question is answered with true once more. I keep this separate from the count instead of rolling seenReturns back. Suppose a reload starts, the app leaves and returns, and then the old request fails. The newer return is already due through the count, the retry flag adds nothing harmful on top, and one shouldReload settles both. Rolling the number back would give the same answer here but is harder to reason about.

Two smaller operations complete it. isReloadDue gives the answer without using it up, for a screen that wants to postpone the work. markLoading says that the screen is fetching on its own, for instance because the user pulled to refresh, so the pending return needs no extra request. It belongs at the start of the load and not at the end: if it were called on completion, a return that happened while the request was running would be marked as handled although the data may predate it.

The existing shouldReload has to behave exactly as before. I make it ask one private tracker, sharedReload, which all its callers share. Stop, start and two calls give true and then false, as now. Stop, start, stop, start and then one call give true in both versions, because setting a boolean twice and comparing 0 with 2 both amount to a single yes. The very first start still asks for nothing, because stopped is false at that point and returnCount stays 0.

Order inside onStart also stays. The count goes up before stopped is reset and before setInForeground runs, so a listener that asks during its callback already sees the return, as it does with the flag. sharedReload is initialised as a field and reads returnCount while it is still at its default of 0, which is the correct start. The counter is only compared for inequality, so even an overflow would not matter in practice. None of this is synchronised, and neither is the present flag; lifecycle callbacks arrive on the main thread, and I expect screens to ask there too.

Tests can drive all of it by calling onStart and onStop directly, without any clock. I would pin down that two trackers both get true after one return and false on the second question, that a tracker created after a return starts with false, and that isReloadDue can be asked repeatedly without changing anything. Further cases are that onReloadFailed yields exactly one more true, and that markLoading swallows the current return but not the next one. The shared method needs its own case, true and then false, and one showing that using it leaves a separate tracker untouched.

The descriptive comments need care as well. The opening comment speaks of a one-shot reload flag that shouldReload hands out and clears, which stops being accurate once returns are counted. The comment in shouldReload should say that its answer is shared and point to the tracker, since that is the trap the next person would otherwise walk into. Moving the group feed to its own tracker is a sensible follow-up, but nothing forces it, because its present call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Process start and stop callbacks set the fore- or background flag and call each listener with
- * it, in the order the listeners were added. A start that follows a stop arms a one-shot reload
- * flag, which shouldReload hands out and clears, and each stop records its wall-clock time. The
+ * it, in the order the listeners were added. A start that follows a stop counts as one return from
+ * the background, which shouldReload reports once for all its callers together and each
+ * ReloadTracker once for its own screen, and each stop records its wall-clock time. The
  * intent of each resumed activity is kept for getCurrentIntent. The active call flag is only
  * stored here and changes only through setActiveCall.
  */
@@ -23,6 +24,7 @@
 /**
  * Watches the process lifecycle (foreground, background, last stop) and the activities (the intent
  * of the one shown last), and tells its listeners when the app changes between fore- and background.
+ * Screens that reload after a return from the background can each take a tracker of their own.
  */
 public class ApplicationStateProvider implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,14 +34,61 @@
     }
 
     /**
+     * One screen's own view of the returns from the background. Each tracker answers for itself, so
+     * a screen that reloads takes nothing away from another one.
+     */
+    public final class ReloadTracker {
+
+        // A new tracker starts up to date, because a screen that is just being set up loads its
+        // content anyway.
+        private int seenReturns = returnCount;
+        private boolean retryPending;
+
+        private ReloadTracker() {
+        }
+
+        /**
+         * True once after each return from the background, and once more after a failed reload.
+         * Several returns without a question in between count as one.
+         */
+        public boolean shouldReload() {
+            boolean reload = isReloadDue();
+            markLoading();
+            return reload;
+        }
+
+        /** Gives the answer of shouldReload without using it up. */
+        public boolean isReloadDue() {
+            return retryPending || seenReturns != returnCount;
+        }
+
+        /**
+         * Tells the tracker that the screen loads its content on its own. To be called when the
+         * load starts, so that a return during the load still asks for another one.
+         */
+        public void markLoading() {
+            seenReturns = returnCount;
+            retryPending = false;
+        }
+
+        /** Makes the next shouldReload return true again, because the last load brought nothing. */
+        public void onReloadFailed() {
+            retryPending = true;
+        }
+    }
+
+    /**
      * A copy-on-write list lets a listener add another listener while being notified; the loop
      * goes on over the snapshot it started with.
      */
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Answers for all callers of the provider's own shouldReload. */
+    private final ReloadTracker sharedReload = new ReloadTracker();
     private boolean inForeground;
     private boolean stopped;
     private boolean activeCall;
-    private boolean reloadPending;
+    /** Counts the starts that followed a stop; trackers only check whether it has changed. */
+    private int returnCount;
     private long lastStopTime;
     @Nullable
     private Intent currentIntent;
@@ -76,13 +125,24 @@
         this.activeCall = activeCall;
     }
 
-    /** True once after each return from the background. */
+    /**
+     * True once after each return from the background, for all callers together. A screen that must
+     * not lose the answer to another one uses its own tracker, see newReloadTracker.
+     */
     public boolean shouldReload() {
-        // Reading clears the flag, so after one return from the background only the first caller
+        // All callers share one tracker, so after one return from the background only the first
         // gets true; for example, stop, start and then two calls give true, then false.
-        boolean reload = reloadPending;
-        reloadPending = false;
-        return reload;
+        return sharedReload.shouldReload();
+    }
+
+    /**
+     * Creates a tracker that reports the returns from the background that happen from now on. A
+     * screen takes one when it is created and keeps it for as long as it lives.
+     */
+    @NonNull
+    public ReloadTracker newReloadTracker() {
+        // The provider keeps no reference to it, so there is nothing to unregister.
+        return new ReloadTracker();
     }
 
     @NonNull
@@ -94,10 +154,10 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // stopped starts out false, so the first start asks for no reload; only a start that
-        // follows a stop does.
+        // stopped starts out false, so the first start is no return; only a start that follows a
+        // stop is. It is counted before the listeners are told, so they can already ask for it.
         if (stopped) {
-            reloadPending = true;
+            returnCount++;
         }
         stopped = false;
         setInForeground(true);
